A scene answers null for its mask both when it has no mask and when it has one whose type the library has no matching wrapper for; the background behaves the same way. An app loading scene content therefore cannot tell "nothing there" from "something there that we do not support", and cannot report or skip such a scene sensibly. Please let callers ask a scene for the type name of its mask and of its background, with null meaning that there is none. What the existing mask and background getters return must not change.

The mask getter compares the type it reads from native code with two names, "image" and "segmentation", and builds an ImageMask or a SegmentationMask accordingly. There is no branch for anything else, so for any other type the field stays null and the method returns that null. The background getter is narrower still: only "equirectangle" produces a wrapper, and its own comment says that any other type returns null. The class comment adds that a zero handle also yields null. Two different situations therefore end in the same answer.

The cause is that the type name is known for a moment and then thrown away. In both getters it lives in a local variable that decides which subclass to build, and when nothing matches, neither the caller nor a log can find out what the name was. An app that loads scenes it did not author would want exactly that name, because it is what separates a scene that is plain by design from one carrying a part this version cannot wrap.

I want two read-only queries on the scene, getMaskType and getBackgroundType, each returning the name as native code gives it, or null if the scene has no such part. The obvious alternative is to return the plain Mask or Background from the existing getters when no subclass fits, since the code already constructs those plain objects to read the type. I reject that because a caller may well treat a non-null result as something it can use or cast, and null for an unsupported type is what it gets today. Throwing an exception for unknown types would break such callers even more directly.

A boolean along the lines of "has an unsupported mask" would also separate the cases, but it says less, because it leaves out the type name. Returning the string needs no list of supported names: a null wrapper together with a non-null type is already the complete signal. It also keeps answering correctly if a wrapper subclass for another type is added later, with nothing to adjust in the new methods.

Take a scene whose mask reports the type "gradient", a name I pick purely as an example. Today getMask matches neither branch and returns null, which is also what a scene with a zero mask handle gives. With the new query, getMaskType returns "gradient" for the first scene and null for the second, while getMask still returns null for both. For a mask of type "image", getMask returns an ImageMask as before and getMaskType returns "image".

When a wrapper is already cached, I read the type from it instead of fetching the handle again. The cached object wraps the same part, so the answer should be the same, and it spares a native lookup. When nothing is cached, the query fetches the handle, returns null if it is zero, and otherwise wraps it in the plain class just long enough to read the type, which is how the getters do it already. I deliberately do not store anything from the query: asking for the type should not affect which wrapper a later getMask or getBackground creates, and with no new field there is nothing further to clear when the scene is disposed.

Some comments need to keep up. The class comment explains null only through zero handles and null arrays, so it should mention the unsupported type as well and point to the two queries. The mask getter says nothing about its missing branch, and a short remark there makes clear that the null is intended. The background comment already describes its null, so it only needs the pointer to where the name can be found.

A test should pin down three cases for each part: no part at all, a supported type, and an unsupported type, checking the getter and the type query side by side. It should also ask for the type both before and after the getter has cached its wrapper and expect the same name. Since the handles come from native code, such a test probably has to run where the native library is loaded, with a scene prepared for each case.

@@ -2,7 +2,9 @@
  * Wraps a native scene built from a HyperfaceSceneProvider and exposes its parts as lazily created
  * Java wrappers. Each getter asks native code for a handle on first use, wraps it and caches the
  * wrapper in a field, so later calls return the same object. A zero handle or null array yields
- * null and is not cached, so the next call asks native code again. dispose clears the handle of
+ * null and is not cached, so the next call asks native code again. A mask or background whose type
+ * has no matching wrapper subclass also yields null; getMaskType and getBackgroundType still report
+ * the type name in that case, and return null only when the part is absent. dispose clears the handle of
  * every cached wrapper before deleting the native scene and zeroing handle, and it requires the
  * attached GL context when the calling thread has any context.
  */
@@ -55,8 +57,24 @@
             } else if (maskType.equals("segmentation")) {
                 this.mask = new SegmentationMask(maskHandle);
             }
+            // Any other type leaves the field null, so null is returned without caching.
+            // getMaskType tells that case from a scene without a mask.
             return this.mask;
         }
+    }
+
+    public String getMaskType() {
+        // Gives the type name as native code reports it, also for types getMask cannot wrap, and
+        // null when the scene has no mask.
+        if (this.mask != null) {
+            return this.mask.getType();
+        }
+        long maskHandle = nativeGetMask(this.handle);
+        if (maskHandle == 0) {
+            return null;
+        }
+        // The plain Mask only serves to read the type and is not cached.
+        return new Mask(maskHandle).getType();
     }
 
     public long getHandle() {
@@ -73,12 +91,26 @@
         } else {
             String backgroundType = new Background(backgroundHandle).getType();
             // Only the equirectangle type produces a wrapper; any other type returns null without
-            // caching.
+            // caching. getBackgroundType tells that case from a scene without a background.
             if (backgroundType.equals("equirectangle")) {
                 this.background = new EquirectangleBackground(backgroundHandle);
             }
             return this.background;
         }
+    }
+
+    public String getBackgroundType() {
+        // Gives the type name as native code reports it, also for types getBackground cannot wrap,
+        // and null when the scene has no background.
+        if (this.background != null) {
+            return this.background.getType();
+        }
+        long backgroundHandle = nativeGetBackground(this.handle);
+        if (backgroundHandle == 0) {
+            return null;
+        }
+        // The plain Background only serves to read the type and is not cached.
+        return new Background(backgroundHandle).getType();
     }
 
     public int getZOrder() {
